When a row's leftover space does not divide evenly among its weighted children, pixels are lost. Each weighted child's share is rounded on its own. With 100 pixels left and three children of weight 1, each gets 33, and one pixel of the row stays empty. Other splits can round up instead and hand out more than is left. Weighted children should together receive exactly the space left after the unweighted children and the spacing, with each share still following its weight. Nothing should go missing at the end of the row, and nothing should overflow it.

The measuring works in two passes. The first pass measures the unweighted children, each within the room that earlier children and the spacing leave. It also sums the weights of the weighted children into `totalWeight`. After that pass, `remaining` holds whatever the bounded main axis still has free. The second pass gives each weighted child `Math.round(remaining * weight / totalWeight)` and measures it with that value as both the minimum and the maximum main size.

The flaw is that each share is rounded independently. Those rounded shares do not add up to `remaining`. The comment next to the computation admits it: 100 left with three weights of 1 gives 33 three times, which totals 99. The error can also go the other way. With 5 pixels left and two equal weights, both children get `Math.round(2.5f)` = 3, so 6 pixels go out where only 5 exist. The main size then grows past what the bound allowed, and the last child pokes out of the row. With many weighted children the drift adds up to several pixels. For a layout whose whole purpose is to fill the space, that is a real defect and not a cosmetic one.

I want the shares to sum to `remaining` exactly and still stay within one pixel of their ideal fractional value. The cleanest way is cumulative rounding. As I walk the weighted children I keep a running weight, `weightSoFar`. I round the boundary `remaining * weightSoFar / totalWeight`, and the child's share is that boundary minus what earlier children already received, kept in `given`. The boundaries never decrease, because weights here are positive. So every share is non-negative, and the shares telescope to the final boundary.

That final boundary should be exactly `remaining`. In float arithmetic, `remaining * totalWeight / totalWeight` is very likely to round back to `remaining`, but I would rather not depend on that. So I count the weighted children in the first pass as `weightedCount`. In the second pass the last weighted child (`weightedSeen == weightedCount`) takes `remaining` as its boundary outright. That guarantees the sum, whatever float error builds up in the running weight. I also clamp each share with `Math.max(0, ...)` as a cheap guard, so no child is asked for a negative size.

Another option the code itself suggests is to compute all the rounded shares first, measure the shortfall or excess, and then spread it one pixel at a time over the first few children. That needs a further loop over the children, or a temporary array of shares, before any weighted child is measured. The cumulative method does the same job in the loop that already exists, with three local variables. It also spreads the extra pixels across the row instead of piling them onto the leading children.

Worked through: with 100 left and three weights of 1, the boundaries are round(33.33) = 33 and round(66.67) = 67, and the last child takes 100. The shares become 33, 34 and 33, which is 100, where today they are 33, 33 and 33. With 5 left and two weights of 1, the first boundary is round(2.5f) = 3 and the last is 5. The shares are 3 and 2 instead of 3 and 3. With 300 left and weights 1 and 2, the result stays 100 and 200, so splits that already divide evenly do not change. When the axis is unbounded, `remaining` is 0. Every boundary is then 0 and every share is 0, exactly as now.

A caller will notice one thing. When leftover space does not divide evenly, the measured main size, `Math.max(minMain, used)`, now equals the used space exactly. Previously it could be a pixel or more short or long, and an individual weighted child may be one pixel wider or narrower than before. The example comment describing the 99 total becomes false and has to be rewritten to describe the new split. The comment that follows it, about passing the share as both main-axis arguments, stays true.

A test should pin down these cases. Three weight-1 children in 100 pixels should get sizes that sum to 100 and differ by at most one. Two weight-1 children in 5 pixels should fill exactly 5. A mix of weighted and unweighted children with spacing should make the final weighted child end exactly at `maxMain`. An unbounded row should still give weighted children a size of 0.

@@ -25,11 +25,13 @@
         int used = count > 0 ? spacing * (count - 1) : 0;
         int cross = 0;
         float totalWeight = 0f;
+        int weightedCount = 0;
         for (int i = 0; i < count; i++) {
             MeasurableChild child = (MeasurableChild) measurables.get(start + i);
             float weight = RowColumnData.weight(RowColumnData.of(child));
             if (weight > 0f) {
                 totalWeight += weight;
+                weightedCount++;
                 continue;
             }
             // Each unweighted child may use only what earlier children and the spacing left.
@@ -45,15 +47,26 @@
         }
         // Without a bound, nothing is left over, so weighted children get a share of 0.
         int remaining = bounded ? Math.max(0, maxMain - used) : 0;
+        // Running totals for the weighted pass: the weight handed out so far, the space given away
+        // so far, and how many weighted children have been measured.
+        float weightSoFar = 0f;
+        int given = 0;
+        int weightedSeen = 0;
         for (int i = 0; i < count && totalWeight > 0f; i++) {
             MeasurableChild child = (MeasurableChild) measurables.get(start + i);
             float weight = RowColumnData.weight(RowColumnData.of(child));
             if (weight <= 0f) {
                 continue;
             }
-            // Example: 300 left with weights 1 and 2 gives 100 and 200. With 100 left and three
-            // weights of 1, each share rounds to 33, totalling 99.
-            int share = Math.round(remaining * weight / totalWeight);
+            weightSoFar += weight;
+            weightedSeen++;
+            // Each child takes the rounded boundary of the running weight minus what earlier
+            // children took, so the shares add up to remaining exactly; the last weighted child
+            // ends at remaining itself. Example: 300 left with weights 1 and 2 gives 100 and 200.
+            // With 100 left and three weights of 1, the shares are 33, 34 and 33, totalling 100.
+            int boundary = weightedSeen == weightedCount ? remaining : Math.round(remaining * weightSoFar / totalWeight);
+            int share = Math.max(0, boundary - given);
+            given += share;
             // Passes share as both main-axis arguments, where the first pass passed 0 and room.
             PlacedChild placed = child.measure(policy.makeConstraints(share, share, maxCross, true));
             placeables[i] = placed;
